Every report that needs the long-term promotion staff count as a number has to parse the text in the ACTDETAIL column itself, and each caller has to decide on its own what to do with blank or malformed values. The same applies to working out income per promoter from the actual income. The entity should offer the head count as a whole number and the actual income per long-term promoter, rounded to two decimals. Neither value should be a stored column or change the Excel export, and neither should throw on odd data.

The entity keeps the long-term promotion staff count in ACTDETAIL as a String, mapped straight to the ACTDETAIL column. The comment on its getter already warns that callers must parse it before doing any arithmetic. The actual income sits beside it as a BigDecimal in REALINCOMEAMOUNT. Any figure that combines the two, such as income per promoter, has to be rebuilt wherever it is needed, with its own parsing and its own handling of null, blank or non-numeric text. That is an easy place for reports to drift apart. The entity owns both values, so it is the natural home for the conversion.

I want two read-only derived values. One is the staff count as an Integer. The other is REALINCOMEAMOUNT divided by that count. I keep the column type as it is. Changing ACTDETAIL to a numeric type would alter the mapping against existing data and the stored format, and that is outside this task. Adding fields with setters is the wrong fit as well, because the values are fully determined by two properties the entity already holds. A setter would only let the derived values fall out of step with them.

The entity uses property access, since @Id and @Column sit on the getters. Hibernate would therefore treat any new public getter as a persistent property and look for a matching column and setter. Both new getters must carry @Transient, as the existing transient getters such as getPosIds do. Because no field is added, nothing new carries @Excel, so the export columns stay exactly as they are.

For the count, I return null when ACTDETAIL is null, blank after trimming, not a whole number, or negative. I do not throw. These values come from table rows, and one bad row should not abort a report. Surrounding whitespace is tolerated by trimming first. A decimal such as "2.5" is not a head count, so Integer.parseInt rejecting it and the method returning null is the right result.

For income per staff, I return null when REALINCOMEAMOUNT is null, when the count is null, or when the count is zero. This avoids an ArithmeticException from dividing by zero and avoids inventing a figure when there are no promoters. The division uses scale 2 with RoundingMode.HALF_UP. Without an explicit scale, BigDecimal.divide throws on non-terminating results such as 1000 divided by 3. RoundingMode is a new import from java.math, next to the BigDecimal import.

Two comments also need updating. The class header says seven properties are marked @Transient and that they only carry values that calling code sets. Once two read-only transient getters exist, that statement is incomplete, so the header should say that two further getters derive values from ACTDETAIL and REALINCOMEAMOUNT. The comment on getACTDETAIL says callers must parse the value themselves. It should instead point to the parsed accessor and the per-staff figure.

Some examples, assuming REALINCOMEAMOUNT is 1000. Today, ACTDETAIL of "3" gives nothing beyond the raw String "3", and each caller parses and divides as it sees fit. Afterwards the count is 3 and income per staff is 333.33. ACTDETAIL of " 4 " gives a count of 4 and 250.00. ACTDETAIL of "0" gives a count of 0 and a null per-staff value. ACTDETAIL of "abc", "-1" or null gives null for both. With REALINCOMEAMOUNT null and ACTDETAIL "2", the count is 2 and income per staff is null.

A unit test should cover these cases: a plain number, a number with surrounding whitespace, zero, a negative number, a decimal, non-numeric text, and null for each input. It should also check the rounding on a non-terminating quotient, where 1000 over 3 gives 333.33 and 2 over 3 gives 0.67. A mapping check should confirm that the session factory still builds, with no new columns expected for KA_PROMOTION_OUTPUT. Existing getters, setters and annotations stay as they are, so current callers keep working unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of the KA_PROMOTION_OUTPUT table, using property access because the @Id and @Column
  * annotations are on the getters. Seven properties are marked @Transient on their getters, so
  * Hibernate neither loads nor saves them; they only carry values that calling code sets while the
- * object is in memory. Three of those transient properties, POSNAME, REALNAME and MOBILEPHONE,
+ * object is in memory. Two further @Transient getters have no field or setter and derive the
+ * staff count and the income per staff from ACTDETAIL and REALINCOMEAMOUNT; they carry no export
+ * name. Three of the settable transient properties, POSNAME, REALNAME and MOBILEPHONE,
  * still carry @Excel export names. Besides ID, TERMINALID is the only persisted column without an
  * export name.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -168,8 +171,9 @@
 	}
 
 	/**
-	 * Although the export heading names a head count, the value is kept as a String, so callers
-	 * must parse it before doing any arithmetic.
+	 * Although the export heading names a head count, the value is kept as a String.
+	 * getActDetailCount gives it as a whole number, and getIncomePerStaff divides the actual
+	 * income by it.
 	 */
 	@Column(name = "ACTDETAIL", nullable = true)
 	public String getACTDETAIL() {
@@ -189,6 +193,40 @@
 		REALINCOMEAMOUNT = rEALINCOMEAMOUNT;
 	}
 
+	/**
+	 * Parses ACTDETAIL as a whole number of long-term promotion staff. Returns null when the
+	 * value is missing, blank, not a whole number or negative.
+	 */
+	@Transient
+	public Integer getActDetailCount() {
+		if (ACTDETAIL == null) {
+			return null;
+		}
+		String text = ACTDETAIL.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Actual income divided by the long-term promotion staff count, rounded half up to two
+	 * decimal places. Returns null when either value is missing or the count is zero.
+	 */
+	@Transient
+	public BigDecimal getIncomePerStaff() {
+		Integer count = getActDetailCount();
+		if (REALINCOMEAMOUNT == null || count == null || count.intValue() == 0) {
+			return null;
+		}
+		return REALINCOMEAMOUNT.divide(new BigDecimal(count.intValue()), 2, RoundingMode.HALF_UP);
+	}
+
 	@Transient
 	public String getPosIds() {
 		return posIds;
